The profile's five strings must travel in one fixed order, but that order is spelled out by hand in six separate method bodies. One slip in any of them makes valid bytes decode into the wrong fields. Loading also overwrites the strings one at a time, so a message that breaks off midway leaves a mix of new and old values.

Define the order once, and have sizing, writing and reading all follow it. A load that fails must leave all five strings as they were. Bytes produced, lengths, return values, exceptions and the public fields must stay the same.

The class carries five strings: nickname, profileImageURL, userID, hashedTalkUserID and reserved. The header comment gives that order and warns that it has to match in every method. Nothing enforces the warning. GetLength, GetMaxLength, both forms of Save and both forms of Load each list the five names again, so the format exists as six hand-kept copies.

The danger is that a mismatch is silent. All five values are strings and all pass through the same Serializer calls with the same empty default. If one Load read userID before profileImageURL, nothing would fail to compile and nothing would throw. The user identifier would simply arrive in the image address field. The two sizing methods are more forgiving, since a sum does not depend on order, but a field left out of GetMaxLength could leave the buffer in the byte-array Save too small.

The second weakness sits in the Load methods. Each string goes straight into its public field as it is decoded. The comment above the stream version admits that a failure on a later field leaves the earlier ones already overwritten. A login profile in that state is worse than an old one, because it can pair one user's nickname with another user's hashed identifier.

Both problems have one cause: the code has no notion of the five strings as a set. I want one definition of their positions, one way to take them out as an ordered array and one way to put an ordered array back. The sizing and writing methods then walk the first, and the loading methods fill an array and hand it over through the second.

For the positions I choose named index constants, nNicknameIndex to nReservedIndex, running from 0 to 4, with nFieldCount at 5. GetFields and SetFields both go through those names. Two bare lists, one for reading the fields and one for assigning them, would be shorter, but they would still be two copies of the order that could disagree. With the constants, swapping two positions moves both directions together, and the order of statements inside either helper does not matter.

Storing the strings in an array in place of the five fields would be tidier still, but it is not open to me. Callers assign oAuthProfile.userID, nickname, profileImageURL and hashedTalkUserID directly, so the public fields have to stay as they are. The array is therefore a short-lived view, built when a method needs it, and the fields remain the real state.

I also consider merging the paired methods, for example by running the byte-array Load through the stream one. That would remove more repetition, but a truncated ByteBuffer and a truncated DataInputStream probably fail with different exceptions, and the byte-array version has to report how far its position moved. Keeping each method on its own kind of buffer avoids disturbing either. Only the part that deals with the five strings becomes shared.

Take a profile holding nickname "Ann", profileImageURL "p1", userID "u1" and hashedTalkUserID "h1", and load a message carrying "Bob", "p2" and "u2" that ends inside the fourth string. With the present lines the decode fails at the fourth string, and the object is left with "Bob", "p2", "u2" and the old "h1". With the new lines the three decoded values sit only in the local array, the failure leaves the method before SetFields runs, and the object still reads "Ann", "p1", "u1" and "h1".

For a complete message the result is the same either way. Suppose the byte-array Load starts at offset 4 and the fifth string ends at position 30. Today the five fields are assigned in turn and the method returns 26. Afterwards the five calls to LoadString run in the same sequence on the same buffer, SetFields copies the results across, and the return value is still 26, because copying does not touch the buffer position.

Writing is equally unchanged. The message identifier still goes first unless bSubMessageFlag is set, and then SaveString receives the same values in the same order with the same empty default. A field that was never assigned is null in the array just as it is null in the field, so Serializer gets the argument it gets now. The trimming of the byte-array result still depends only on the final position, which comes out the same.

The failure change does not extend to the exception itself: I catch nothing, so whatever Serializer or the stream throws still reaches the caller as it does today. A wrong message identifier is already rejected before any string is read, and that stays so. The one thing a caller can notice is the state of the object after a failed Load. It seems unlikely that anyone depends on half-filled values, though code that reuses a profile after catching an exception is worth checking. The input stream itself is still consumed up to the point of failure, since I restore fields and not stream positions.

Two comments stop being true and need new wording. The header tells maintainers to keep the order the same in every method, and it should now point at the index constants while keeping the warning that changing them changes the wire format. The comment on the stream Load describes exactly the partial overwrite that goes away, so it should say that the fields change only once all five strings are read.

Tests should fix the format first. Give the five fields five different values, save through both forms and check that the byte arrays are equal, then load through both forms and check each field by name. Distinct values matter here, because equal ones would hide a swap. The same check with the sub-message flag on and off covers the presence of the identifier, and the length from GetLength can be compared with the bytes written in each case. Since GetFields and SetFields share the index constants, a round trip alone would not notice a changed order, so one expected byte sequence has to be pinned as well.

The other group of tests covers failure. Fill a profile, cut a valid message for a different profile short inside its last string, and confirm that both Load forms throw and all five old values remain. Cutting inside the last string is the most telling case, because four strings have decoded by then. If a sixth string is ever added, it needs an index, a larger count and a line in each helper. Forgetting the SetFields line would leave that field unset after a load, and the field-by-field check is what catches it.

@@ -2,8 +2,9 @@
  * Holds five profile strings for a login request and encodes or decodes them with the XDR
  * Serializer. GetLength and GetMaxLength total the sizes, Save writes and Load reads, all in the
  * order nickname, profileImageURL, userID, hashedTalkUserID, reserved, behind the message ID
- * unless the sub-message flag is set. That order must stay the same in every method, or bytes
- * written by one side are read as the wrong fields.
+ * unless the sub-message flag is set. The index constants next to GetFields are the only place
+ * that defines this order. Changing them changes the wire format, and bytes written by one side
+ * are then read as the wrong fields by the other.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,11 +40,9 @@
     if(!bSubMessageFlag) {
       nLength += Serializer.GetIntLength(nMsgID);
     }
-    nLength += Serializer.GetStringLength(nickname,"");
-    nLength += Serializer.GetStringLength(profileImageURL,"");
-    nLength += Serializer.GetStringLength(userID,"");
-    nLength += Serializer.GetStringLength(hashedTalkUserID,"");
-    nLength += Serializer.GetStringLength(reserved,"");
+    for(String field : GetFields()) {
+      nLength += Serializer.GetStringLength(field,"");
+    }
     return nLength;
   }
   /**
@@ -55,11 +54,9 @@
     if(!bSubMessageFlag) {
       nLength += Serializer.GetIntLength(nMsgID);
     }
-    nLength += Serializer.GetStringMaxLength(nickname,"");
-    nLength += Serializer.GetStringMaxLength(profileImageURL,"");
-    nLength += Serializer.GetStringMaxLength(userID,"");
-    nLength += Serializer.GetStringMaxLength(hashedTalkUserID,"");
-    nLength += Serializer.GetStringMaxLength(reserved,"");
+    for(String field : GetFields()) {
+      nLength += Serializer.GetStringMaxLength(field,"");
+    }
     return nLength;
   }
   public void Save(OutputStream Stream) throws IOException,XDRException {
@@ -67,11 +64,9 @@
     if(!bSubMessageFlag) {
       SaveStream.writeInt(nMsgID);
     }
-    Serializer.SaveString(SaveStream,nickname,"");
-    Serializer.SaveString(SaveStream,profileImageURL,"");
-    Serializer.SaveString(SaveStream,userID,"");
-    Serializer.SaveString(SaveStream,hashedTalkUserID,"");
-    Serializer.SaveString(SaveStream,reserved,"");
+    for(String field : GetFields()) {
+      Serializer.SaveString(SaveStream,field,"");
+    }
   }
   /**
    * Writes into a GetMaxLength-sized buffer, then returns a trimmed copy when fewer bytes were
@@ -83,11 +78,9 @@
     if(!bSubMessageFlag) {
       SaveStream.putInt(nMsgID);
     }
-    Serializer.SaveString(SaveStream,nickname,"");
-    Serializer.SaveString(SaveStream,profileImageURL,"");
-    Serializer.SaveString(SaveStream,userID,"");
-    Serializer.SaveString(SaveStream,hashedTalkUserID,"");
-    Serializer.SaveString(SaveStream,reserved,"");
+    for(String field : GetFields()) {
+      Serializer.SaveString(SaveStream,field,"");
+    }
     if(SaveStream.position() != Stream.length) {
       byte result[] = new byte[SaveStream.position()];
       System.arraycopy(Stream,0,result,0,SaveStream.position());
@@ -96,8 +89,8 @@
     return Stream;
   }
   /**
-   * Each string is assigned as soon as it is read, so a failure on a later field leaves the
-   * earlier ones already overwritten.
+   * The fields are assigned only after all five strings have been read, so a failure on any of
+   * them leaves the whole profile as it was. The bytes read up to that point stay consumed.
    */
   public void Load(InputStream Stream) throws IOException,XDRException {
     DataInputStream LoadStream = new DataInputStream(Stream);
@@ -107,11 +100,11 @@
         throw new XDRException("NeoLoginReqOAuthProfile.Load() - Invalid message identifier");
       }
     }
-    nickname = Serializer.LoadString(LoadStream,"");
-    profileImageURL = Serializer.LoadString(LoadStream,"");
-    userID = Serializer.LoadString(LoadStream,"");
-    hashedTalkUserID = Serializer.LoadString(LoadStream,"");
-    reserved = Serializer.LoadString(LoadStream,"");
+    String fields[] = new String[nFieldCount];
+    for(int i = 0; i < nFieldCount; i++) {
+      fields[i] = Serializer.LoadString(LoadStream,"");
+    }
+    SetFields(fields);
   }
   public int Load(byte[] Stream,int offset) throws IOException,XDRException {
     // Rejects negative offsets and any offset at or past the end, which also makes an empty array
@@ -127,11 +120,12 @@
         throw new XDRException("NeoLoginReqOAuthProfile.Load() - Invalid message identifier");
       }
     }
-    nickname = Serializer.LoadString(LoadStream,"");
-    profileImageURL = Serializer.LoadString(LoadStream,"");
-    userID = Serializer.LoadString(LoadStream,"");
-    hashedTalkUserID = Serializer.LoadString(LoadStream,"");
-    reserved = Serializer.LoadString(LoadStream,"");
+    // As in the stream version, nothing is assigned until all five strings have been read.
+    String fields[] = new String[nFieldCount];
+    for(int i = 0; i < nFieldCount; i++) {
+      fields[i] = Serializer.LoadString(LoadStream,"");
+    }
+    SetFields(fields);
     // Returns how far the buffer position moved, e.g. from 4 to 30 returns 26, so the caller can
     // find where the next data starts.
     return (LoadStream.position() - offset);
@@ -146,6 +140,39 @@
   public boolean GetSubMessageFlag() {
     return bSubMessageFlag;
   }
+  /**
+   * Positions of the strings on the wire, counted from the first one after the optional message
+   * ID. Both sides must agree on them.
+   */
+  private static final int nNicknameIndex = 0;
+  private static final int nProfileImageURLIndex = 1;
+  private static final int nUserIDIndex = 2;
+  private static final int nHashedTalkUserIDIndex = 3;
+  private static final int nReservedIndex = 4;
+  private static final int nFieldCount = 5;
+  /**
+   * Returns the current strings in wire order. The array is a fresh copy, and a field that was
+   * never set is null in it.
+   */
+  private String[] GetFields() {
+    String fields[] = new String[nFieldCount];
+    fields[nNicknameIndex] = nickname;
+    fields[nProfileImageURLIndex] = profileImageURL;
+    fields[nUserIDIndex] = userID;
+    fields[nHashedTalkUserIDIndex] = hashedTalkUserID;
+    fields[nReservedIndex] = reserved;
+    return fields;
+  }
+  /**
+   * Takes over a complete set of strings in wire order; the reverse of GetFields().
+   */
+  private void SetFields(String[] fields) {
+    nickname = fields[nNicknameIndex];
+    profileImageURL = fields[nProfileImageURLIndex];
+    userID = fields[nUserIDIndex];
+    hashedTalkUserID = fields[nHashedTalkUserIDIndex];
+    reserved = fields[nReservedIndex];
+  }
   private boolean bSubMessageFlag = false;
   public String nickname;
   public String profileImageURL;
